Fetcher reads two logs from the device, events and alarms, and what distinguishes them is scattered. The shared fetch routine takes a true/false argument and tests it three times: to pick the cursor, to pick the port call and to pick the word in the debug line. The cursor choice is also written out twice. Please bring everything that differs between the two together, so the paging steps read as one straight sequence and a mix-up between the logs is hard to introduce. Public methods, request arguments, cursor behaviour and debug text must stay exactly as they are.

The private get method serves both getEvents and getAlarms, which pass it true and false. Inside, that boolean is consulted three separate times: a ternary picks the cursor, an if/else picks fetchEvents or fetchAlarms on the port, and a second ternary picks the text "EVENTS: " or "ALARMS: " for the debug line. Everything else in the method is the same for both logs.

The cursor choice is also duplicated. Directly above get there is a small helper, fetcher(boolean), with exactly the same ternary that get then writes out again for itself. The mark and setHasMore methods go through the helper, while get does not, so the rule for which cursor belongs to which log lives in two places that have to agree.

Nothing is wrong in the results today, because all these choices agree. The weakness is that nothing ties them together. If someone swapped the cursor ternary in get but not the port call, alarms would be requested from the event cursor's row id and the alarm page's more flag would land on the event cursor. The code would still compile, and the debug line would still say ALARMS.

The smallest repair is to have get call fetcher(event) and stop there. That removes the literal duplicate, but the method still asks the same question three times and the three answers are still only related by convention. I want the cursor, the port call and the label to be chosen once, together.

So I introduce a private inner class, RowSource, that holds a cursor and a label and declares an abstract fetch. The constructor builds two of them, events and alarms, each supplying the one port call that belongs to it. The paging routine moves into RowSource as get with no argument, and getEvents and getAlarms become events.get() and alarms.get(). Reading the constructor then tells the whole story of how the two logs differ.

I considered an enum with two constants instead. The cursors are created per Fetcher from its device, so an enum constant could not own one; I would need a map or a switch back to the instance, which is the same scattered choice in another form. Passing the cursor and label as extra arguments to get would not help with the port call either, since that is behaviour and not a value. The code's anonymous-class-friendly, explicit-generics style also suggests I avoid lambdas and the diamond operator.

The booleans on mark and setHasMore are overrides of an interface, so they have to stay. For those two I keep one translation point, source(boolean), which returns the matching RowSource, and both methods then act on its cursor. After that, the boolean is tested in exactly one place. The null check in mark stays in front of the lookup, so a null event still returns false without touching either cursor.

Take a fetch limit of 50 and an alarm cursor whose row id is 40. At present getAlarms calls get(false), the ternary yields alarmFetcher, rowID becomes 40, and the else branch calls fetchAlarms with 50, 40, FALSE and the two holders. With the new code getAlarms calls alarms.get(), which reads 40 from its own cursor and calls its own fetch, and that passes 50, 40, FALSE and the same kind of holders to fetchAlarms. If the port sets more to TRUE, the alarm cursor receives TRUE in both versions.

The debug text needs a little care, because someone may well search logs for it. Today a 12 millisecond alarm fetch produces a line starting with "FETCHED.OK[12] ALARMS: " followed by the rendered result. I store the label as plain "ALARMS" and let the shared line append the colon and space, so the assembled text comes out identical; the event line works the same way with "EVENTS". The isDebug check still guards the whole message, so the result is only rendered when debugging is on.

Ordering matters in two spots. The clock starts before the cursor is read, and getPort() is still called only when a fetch happens, inside the body of each fetch implementation. Building the two sources in the constructor therefore does not reach for a port, which matters because the choice of port probably depends on the state of the device at that time. The cursors are also still constructed in the same order, with 9 for events and 2 for alarms.

Failure behaviour carries over too. If the port call throws, control leaves get before setHasMore runs, so the cursor keeps its earlier flag, exactly as now. The abstract fetch declares RemoteException and DatatypeConfigurationException, the same two that the present get declares, so nothing has to be wrapped and the public signatures do not change. The holders still start with an empty list and FALSE, so a port that leaves them alone yields no rows and no further pages.

RowSource has to be an inner class and not a static nested one, since get uses the fetchLimit and device of the enclosing Fetcher. The anonymous subclasses capture a reference to the Fetcher while its constructor is still running, but they only use it when fetch is called, which is after construction. Keeping the class private means no other code can depend on it, and the outer class can read its cursor field directly without accessors.

The reset method needs only to reach the cursors through the sources. I keep the two separate boolean locals there, because folding them into one expression with || would skip the alarm reset whenever the event cursor reports true. It is tempting to add a reset and a hasMore to RowSource, but those would be one-line pass-throughs to the cursor, and I would rather leave the inner class with only the parts that vary and the paging routine that needs them.

A test should use a recording port and check both directions: getEvents reaches only fetchEvents, getAlarms reaches only fetchAlarms, and each uses its own cursor's row id. It should have one log report more pages while the other does not, then check hasMoreEvents and hasMoreAlarms independently. It should also call mark and setHasMore with true and with false, since source(boolean) is now the one place where an inverted choice could hide. Finally it should compare the debug line for each log in full, apart from the elapsed time.

@@ -35,16 +35,28 @@
   
   private FetcherPort port;
   private final OnvifCDeviceInterface device;
-  private final ByRowIdFetcher eventFetcher;
-  private final ByRowIdFetcher alarmFetcher;
+  private final RowSource events;
+  private final RowSource alarms;
   private final int fetchLimit;
   
   public Fetcher(OnvifCDeviceInterface device, int fetchLimit) {
     super(device);
     this.device = device;
     this.fetchLimit = fetchLimit;
-    this.eventFetcher = new ByRowIdFetcher(device,9);
-    this.alarmFetcher = new ByRowIdFetcher(device,2);
+    this.events = new RowSource(new ByRowIdFetcher(device,9),"EVENTS"){
+      @Override void fetch(Integer limit, Long rowID, Boolean descending,
+          Holder<List<com.axis.vapix.ws.eventlogger.FetchedEvent>> list, Holder<Boolean> more)
+          throws RemoteException, DatatypeConfigurationException {
+        getPort().fetchEvents(limit, rowID, descending, list, more);
+      }
+    };
+    this.alarms = new RowSource(new ByRowIdFetcher(device,2),"ALARMS"){
+      @Override void fetch(Integer limit, Long rowID, Boolean descending,
+          Holder<List<com.axis.vapix.ws.eventlogger.FetchedEvent>> list, Holder<Boolean> more)
+          throws RemoteException, DatatypeConfigurationException {
+        getPort().fetchAlarms(limit, rowID, descending, list, more);
+      }
+    };
   }
   
   /**
@@ -52,17 +64,17 @@
    * event cursor reports true; the result is true if either one reset.
    */
   @Override public final boolean reset() throws RemoteException {
-    boolean eReset = eventFetcher.reset();
-    boolean aReset = alarmFetcher.reset();
+    boolean eReset = events.cursor.reset();
+    boolean aReset = alarms.cursor.reset();
     return eReset || aReset;
   }
   
   @Override public final Boolean hasMoreEvents(){
-    return eventFetcher.hasMore();
+    return events.cursor.hasMore();
   }
   
   @Override public List<FetchedEvent> getEvents() throws RemoteException, DatatypeConfigurationException {
-    return get(true);
+    return events.get();
   }
   
   /**
@@ -70,45 +82,58 @@
    * the event's row id, and setRowId's result is returned.
    */
   @Override public boolean mark(FetchedEvent fe, boolean event) throws RemoteException {
-    return fe == null ? false : fetcher(event).setRowId(fe.getRowid());
+    return fe == null ? false : source(event).cursor.setRowId(fe.getRowid());
   }
   
   @Override public final Boolean hasMoreAlarms(){
-    return alarmFetcher.hasMore();
+    return alarms.cursor.hasMore();
   }
   
   @Override public List<FetchedEvent> getAlarms() throws RemoteException, DatatypeConfigurationException {
-    return get(false);
-  }
-  
-  private ByRowIdFetcher fetcher(boolean event){
-    return event ? eventFetcher : alarmFetcher;
-  }
-  
-  private List<FetchedEvent> get(boolean event) throws RemoteException, DatatypeConfigurationException {
-    long t1 = System.nanoTime();
-    ByRowIdFetcher fetcher = event ? eventFetcher : alarmFetcher;
-    Integer limit = fetchLimit;
-    Boolean descending = Boolean.FALSE;
-    // Output holders for the port: the list starts empty and the more flag starts as FALSE, so a
-    // port that leaves them untouched yields no rows and no further pages.
-    Holder<List<com.axis.vapix.ws.eventlogger.FetchedEvent>> list = new Holder<List<com.axis.vapix.ws.eventlogger.FetchedEvent>>(new LinkedList<com.axis.vapix.ws.eventlogger.FetchedEvent>());
-    Holder<Boolean> more = new Holder<Boolean>(Boolean.FALSE);
-    Long rowID = fetcher.getRowId();
-    if (event){
-      getPort().fetchEvents(limit, rowID, descending, list, more);
-    }else{
-      getPort().fetchAlarms(limit, rowID, descending, list, more);
-    }
-    // The flag is stored on the cursor, so hasMoreEvents and hasMoreAlarms report this page's flag
-    // until the next fetch or a setHasMore call.
-    fetcher.setHasMore(more.value);
-    List<FetchedEvent> result = OnvifDbUtils.toList(list.value,FetchedEvent.class);
-    long t2 = System.nanoTime();
-    if (device.isDebug()){
-      device.getLogDebugger().debug("FETCHED.OK["+TimeUtils.nanosToMillis(t2-t1)+"] "+(event ? "EVENTS: " : "ALARMS: ")+ OnvifStringUtils.toString(result));
-    }
-    return result;
+    return alarms.get();
+  }
+  
+  private RowSource source(boolean event){
+    return event ? events : alarms;
+  }
+  
+  /**
+   * One of the device's two logs: its cursor, its label in the debug log and the port call that
+   * reads it. The paging itself is the same for both.
+   */
+  private abstract class RowSource {
+    
+    private final ByRowIdFetcher cursor;
+    private final String label;
+    
+    RowSource(ByRowIdFetcher cursor, String label){
+      this.cursor = cursor;
+      this.label = label;
+    }
+    
+    abstract void fetch(Integer limit, Long rowID, Boolean descending,
+        Holder<List<com.axis.vapix.ws.eventlogger.FetchedEvent>> list, Holder<Boolean> more)
+        throws RemoteException, DatatypeConfigurationException;
+    
+    final List<FetchedEvent> get() throws RemoteException, DatatypeConfigurationException {
+      long t1 = System.nanoTime();
+      Integer limit = fetchLimit;
+      Boolean descending = Boolean.FALSE;
+      // Output holders for the port: the list starts empty and the more flag starts as FALSE, so a
+      // port that leaves them untouched yields no rows and no further pages.
+      Holder<List<com.axis.vapix.ws.eventlogger.FetchedEvent>> list = new Holder<List<com.axis.vapix.ws.eventlogger.FetchedEvent>>(new LinkedList<com.axis.vapix.ws.eventlogger.FetchedEvent>());
+      Holder<Boolean> more = new Holder<Boolean>(Boolean.FALSE);
+      fetch(limit, cursor.getRowId(), descending, list, more);
+      // The flag is stored on the cursor, so hasMoreEvents and hasMoreAlarms report this page's flag
+      // until the next fetch or a setHasMore call.
+      cursor.setHasMore(more.value);
+      List<FetchedEvent> result = OnvifDbUtils.toList(list.value,FetchedEvent.class);
+      long t2 = System.nanoTime();
+      if (device.isDebug()){
+        device.getLogDebugger().debug("FETCHED.OK["+TimeUtils.nanosToMillis(t2-t1)+"] "+label+": "+ OnvifStringUtils.toString(result));
+      }
+      return result;
+    }
   }
   
   @Override public String getServiceName(){
@@ -130,7 +155,7 @@
    * Lets callers override a cursor's more flag directly, outside a fetch.
    */
   @Override public void setHasMore(boolean event, boolean b) {
-    fetcher(event).setHasMore(b);
+    source(event).cursor.setHasMore(b);
   }
   
   /**
